A request body can take one of three shapes: empty for downloads, an upload (optional PreValidation plus DataTransfer), or a TransferReceipt. Nothing in Body states which shape it has. Callers have to probe the two fields for null to find out.

The parser also never checks that the shapes are alternatives. An upload followed by a TransferReceipt can probably end up with both fields set, and printing then writes both.

Body should report its shape directly. Parsing should reject a body that mixes an upload with a receipt, and output should follow the reported shape.

Today Body decides its shape implicitly. It has two fields, initialisationBody and transferReceipt. The shape is whatever combination of them happens to be non-null.

printValue works on that combination directly. If initialisationBody is set, it writes the sequence's content with printValue, which emits PreValidation and DataTransfer without a wrapper tag. After that it always calls ps.printOut("TransferReceipt", transferReceipt) and relies on the stream to skip a null receipt.

The constructors keep the two fields apart. Each one sets exactly one field, and the no-argument constructor sets neither. So everything built in code is well-formed: the upload initialisation and transfer requests, the download request with an empty body, and the receipt request.

The weak point is parsing. In createChild, PreValidation and DataTransfer are accepted when parser.allowChild(0) agrees, and that assigns initialisationBody. TransferReceipt is accepted when parser.allowChild(-1, 1) agrees, and that assigns transferReceipt. Neither branch looks at the other field.

The nested sequence uses the same call, allowChild(-1, 1), for DataTransfer, which may follow the optional PreValidation at position 0. Going by that, the positions in Body probably let a TransferReceipt follow the upload sequence. So a document with a DataTransfer and then a TransferReceipt in the same body is probably accepted. The result is a Body with both fields set, and printValue would then write the DataTransfer and the TransferReceipt one after the other. That is not a valid request body in any phase.

Callers suffer from the implicit shape too. Code that answers requests has to test getTransferReceipt() for null, or fetch getInitialisationBody() and hope it is non-null, to learn which phase it is handling.

I want the three shapes to be a named part of the class. A nested enum Body.Kind with EMPTY, UPLOAD and RECEIPT fits, together with a getKind() method derived from the fields. Computing it from the fields, rather than storing a separate kind field, means there is only one source of truth. It also leaves every constructor and the serialised form untouched. The existing getters stay exactly as they are, so code that reads the fields directly keeps working.

getKind returns UPLOAD when initialisationBody is set and RECEIPT when only transferReceipt is set. Otherwise it returns EMPTY. If both fields are set, it throws IllegalStateException rather than picking one silently. After this change neither the constructors nor the parser can produce that state, so the exception only marks a broken invariant.

printValue becomes a switch on getKind(). The UPLOAD branch keeps the printValue call on the sequence, so no wrapper tag appears. The RECEIPT branch still goes through ps.printOut("TransferReceipt", transferReceipt), because that call is already known to write the element the way it does today. The EMPTY branch writes nothing.

For the three legal shapes the output is exactly what it is now. new Body() still prints an empty body. new Body(tr) still prints only the TransferReceipt. new Body(new Body.InitialisationBody(null, dt)) still prints only the DataTransfer, because the receipt call was a no-op for a null receipt anyway. The only difference is for a body with both fields set. Today it prints both elements; afterwards printing fails instead of emitting an invalid body.

For parsing, I add the exclusivity check in Body.createChild rather than trying to express it through the positions passed to allowChild. The positions describe order, and I do not want to change what allowChild(0) or allowChild(-1, 1) mean for the parser as a whole.

In createChild, a PreValidation or DataTransfer that arrives while transferReceipt is already set raises a SAXException. A TransferReceipt that arrives while initialisationBody is set raises one too. createChild already declares SAXException, so callers of the parser see the same kind of failure they get for other structural errors.

Take a body whose content is a DataTransfer and then a TransferReceipt. Today it probably parses into a Body whose getInitialisationBody() and getTransferReceipt() are both non-null. Afterwards the parse stops with the message "Request body mixes <TransferReceipt> with an upload". A body holding only a TransferReceipt parses as before, and getKind() reports RECEIPT.

The first check probably rarely fires, because a PreValidation after a receipt likely fails the ordering test already. It costs nothing and keeps the two directions symmetric.

Adding braces to the inner if/else in Body.createChild keeps the old control flow: a foreign namespace still falls through to return null. The comment in InitialisationBody.createChild says "as in the outer body, the braceless else", which would no longer be accurate once the outer else sits in braces, so I reword it. The file header says output picks among the shapes by which field is set; it now needs to mention the kind and the parser's refusal. I also extend the constructor comment to say which kind each constructor yields, document the receipt field's exclusivity, and note in the InitialisationBody javadoc that its presence makes the body an UPLOAD.

Tests should pin down getKind for each constructor: EMPTY, UPLOAD with and without PreValidation, and RECEIPT. They should check that the printed output for those four is unchanged through a round trip. And they should check that parsing a body containing a DataTransfer followed by a TransferReceipt fails with a SAXException.

@@ -1,7 +1,9 @@
 /*
- * Models the three shapes of a request body and picks among them on output by which field is set.
- * Upload content lives in InitialisationBody, a SequenceElement nested inside this class. A
- * receipt goes in transferReceipt. With both fields null the body prints empty.
+ * Models the three shapes of a request body and names them with Body.Kind, which getKind derives
+ * from which field is set and which output switches on. Upload content lives in
+ * InitialisationBody, a SequenceElement nested inside this class. A receipt goes in
+ * transferReceipt. With both fields null the body is EMPTY and prints empty. The parser refuses a
+ * body that mixes an upload with a receipt.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -22,11 +24,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The shape of a request body; exactly one applies to any body.
+     */
+    public enum Kind {
+        /** No content, as sent by download requests. */
+        EMPTY,
+
+        /** An optional PreValidation and a DataTransfer, as sent by upload requests. */
+        UPLOAD,
+
+        /** A TransferReceipt, as sent in the receipt phase. */
+        RECEIPT
+    }
+
+    /**
      * Null unless the body holds an upload; set by the constructor or by the first PreValidation
      * or DataTransfer tag.
      */
     private InitialisationBody initialisationBody;
 
+    /**
+     * Null unless the body holds a receipt; never set together with initialisationBody.
+     */
     private TransferReceipt transferReceipt;
 
     public Body() {
@@ -34,7 +53,8 @@
 
     /**
      * Each constructor sets one field only, so a body built this way is either an upload or a
-     * receipt.
+     * receipt and getKind reports UPLOAD or RECEIPT accordingly; the constructor without
+     * arguments gives an EMPTY body.
      */
     public Body(final InitialisationBody initialisationBody) {
         this.initialisationBody = initialisationBody;
@@ -52,15 +72,38 @@
         return transferReceipt;
     }
 
+    /**
+     * Tells which of the three shapes this body has, so callers need not probe the fields for
+     * null themselves.
+     *
+     * @throws IllegalStateException if both an upload and a receipt are set, which neither the
+     *             constructors nor the parser let happen
+     */
+    public Kind getKind() {
+        if (initialisationBody != null) {
+            if (transferReceipt != null)
+                throw new IllegalStateException(
+                        "Request body holds both an upload and a TransferReceipt");
+            return Kind.UPLOAD;
+        }
+        return transferReceipt != null ? Kind.RECEIPT : Kind.EMPTY;
+    }
+
     @Override
     public void printValue(final EbicsPrintStream ps) {
-        // Calls printValue, not printOut, so PreValidation and DataTransfer are written straight
-        // into the body with no tag for the sequence itself.
-        if (initialisationBody != null)
-            initialisationBody.printValue(ps);
-        // Goes through the stream's printOut because the receipt is null in upload and download
-        // bodies.
-        ps.printOut("TransferReceipt", transferReceipt);
+        switch (getKind()) {
+            case UPLOAD:
+                // Calls printValue, not printOut, so PreValidation and DataTransfer are written
+                // straight into the body with no tag for the sequence itself.
+                initialisationBody.printValue(ps);
+                break;
+            case RECEIPT:
+                ps.printOut("TransferReceipt", transferReceipt);
+                break;
+            case EMPTY:
+                // A download request sends the body without any content.
+                break;
+        }
     }
 
     @Override
@@ -69,17 +112,26 @@
             throws SAXException {
         // PreValidation or DataTransfer open the sequence at position 0, which then takes the
         // same element as its first child.
+        // An upload and a receipt are alternatives, so whichever comes second is refused.
         if (parser.isParentUri(uri))
             if ((localName.equals("PreValidation") || localName.equals("DataTransfer"))
-                    && parser.allowChild(0))
+                    && parser.allowChild(0)) {
+                if (transferReceipt != null)
+                    throw new SAXException("Request body mixes a TransferReceipt with <"
+                            + localName + ">");
                 return initialisationBody = new InitialisationBody();
-            else if (localName.equals("TransferReceipt") && parser.allowChild(-1, 1))
+            } else if (localName.equals("TransferReceipt") && parser.allowChild(-1, 1)) {
+                if (initialisationBody != null)
+                    throw new SAXException("Request body mixes <" + localName
+                            + "> with an upload");
                 return transferReceipt = new TransferReceipt();
+            }
         return null;
     }
 
     /**
-     * The optional PreValidation (0), then the DataTransfer (1); no element of its own.
+     * The optional PreValidation (0), then the DataTransfer (1); no element of its own. Its
+     * presence makes the enclosing body an UPLOAD.
      */
     public static class InitialisationBody extends SequenceElement {
         private static final long serialVersionUID = 1L;
@@ -116,8 +168,8 @@
         protected EbicsElement createChild(final ElementParser parser,
                 final String uri, final String localName, final String qName)
                 throws SAXException {
-            // As in the outer body, the braceless else pairs with the inner if, so a tag from a
-            // foreign namespace returns null.
+            // The braceless else pairs with the inner if, so a tag from a foreign namespace
+            // returns null, as it does in the outer body.
             if (parser.isParentUri(uri))
                 if (localName.equals("PreValidation") && parser.allowChild(0))
                     return preValidation = new PreValidationRequest();
